The Taekkyon foul row handles the foul maximum badly. With a maximum of -1, which setFoulValue already treats as "no limit", the row hides all six icons when it is built, and then never updates them or notifies listeners, because no count is ever at or below -1. The icon visibility is also worked out only once, in the constructor, so a maximum configured later leaves the wrong icons showing. The row should show all six icons when there is no limit, hide the icons past a smaller maximum, and keep following the maximum after construction.

The indicator draws fouls as a row of six ImageViews instead of a number. In bindFoulIcons it collects the six views and hides every icon whose index satisfies i >= maxFoulValue. It then empties the whole row through updateIcons(false). After that, refreshDisplay guards both the icon update and the listener loop with foulValue <= maxFoulValue, and updateFoulText fills the first foulValue icons.

setFoulValue in the same class reads the maximum differently. It clamps only when maxFoulValue != -1, so -1 is plainly meant to mean "no limit". The other two places do not share that reading. With a maximum of -1, the loop in bindFoulIcons finds 0 >= -1 true for the first icon and for every icon after it, so all six are set INVISIBLE. The guard in refreshDisplay then asks whether, for example, 2 <= -1, which is false. So an unlimited indicator shows an empty stretch of layout, never redraws, and never calls onValueChanged on its listeners. Anything that depends on those callbacks, probably the scoreboard's own bookkeeping, never hears about the fouls.

The second weakness is stated in the constructor's own comment: the visibility uses the max taken from the attributes, and a later configure does not hide icons again. The hiding happens only inside bindFoulIcons, which runs once. If the base class changes maxFoulValue afterwards, the row keeps the old layout. Going from 6 to 3 leaves icons 4 to 6 visible. Going from 3 to 6 leaves 4 to 6 hidden, even though setFoulValue now accepts counts up to 6.

I want one reading of the maximum shared by every method that looks at it. A small private helper returns how many icons take part in the row. It returns all of them when maxFoulValue is -1 or larger than the number of icons, otherwise the maximum itself, floored at zero for any other negative value. I chose the floor so that a negative maximum other than -1 keeps today's result, with every icon hidden, and so that the helper never returns a negative count to the loops that use it. Counting "larger than the row" as the full row keeps a maximum of, say, 8 from trying to show icons that do not exist.

A second helper applies that count to the views. It sets icons below the count to VISIBLE and the rest to INVISIBLE. The old code only ever hid icons and never showed one again, which is why a larger maximum could never take effect. Setting both states explicitly is what lets the row follow a change in either direction. I keep INVISIBLE rather than GONE, as the existing comment intends, so the hidden icons keep their space and the visible ones do not shift when the maximum changes.

I also considered how the new maximum reaches this class. The obvious fix would be to override whatever setter or configure method the base class offers, but I do not know its name or signature from here. Overriding a guessed method would either fail to compile or silently miss the real entry point. refreshDisplay, on the other hand, is a hook this class already overrides, and every value change passes through it. Applying the visibility at the top of refreshDisplay means any maximum change shows up at the next refresh, whatever path set it. Calling setVisibility with the state a view already has is cheap, so doing it on every refresh is not worth optimising away.

I put the visibility step before the range check in refreshDisplay rather than inside it. The layout should match the maximum even while a tap-cycled count sits above it, and the visibility depends only on the maximum, not on the count. The old behaviour for such a count stays otherwise: the icons are not refilled and the listeners are not notified. The existing comment explains that this case only arises from tap cycling without wrap, and changing what listeners receive there is not part of this task.

The range check itself becomes a small predicate: true when maxFoulValue is -1, otherwise foulValue <= maxFoulValue. This is the same test setFoulValue already makes, now used by refreshDisplay as well, so an unlimited indicator redraws and notifies on every change just like a limited one within range. For any maximum other than -1 the result is identical to the old guard, so existing limited indicators see no difference in when listeners fire.

updateFoulText changes so that it fills only usable icons. It computes the filled count as foulValue clamped between zero and the usable count, then fills icons below that count and empties the rest. Within a limited range this gives the same picture as before, since foulValue can only reach the maximum there. The clamp matters for the unlimited case, where foulValue can exceed six. The row then shows six filled icons, which is also what the old loop would have done, since iter < foulValue holds for every iter. Flooring at zero means a negative count, if one ever arrives, empties the row instead of relying on the comparison happening to come out false.

Two examples make the behaviour concrete. With the maximum at -1 and a count of 2, the present code hides all six icons in the constructor, refreshDisplay sees 2 <= -1 as false, nothing is redrawn and no listener is called. After the fix, all six icons are visible, icons 1 and 2 show the foul drawable, 3 to 6 show the empty drawable, and each listener receives onValueChanged. With the maximum at 3 and a count of 2, both versions show icons 1 to 3 with the first two filled, hide 4 to 6 while keeping their space, and notify listeners. Limited indicators are unaffected.

Some text has to change with the logic. The header comment says the constructor hides icons past the max and that refreshDisplay works only while the count is within the max. Both need to mention the unlimited case and the re-application on refresh. The constructor's remark that a later configure does not hide icons again becomes false and has to be rewritten. The comment above setFoulValue's refreshDisplay call should say that an unlimited maximum also notifies. The example comment in the old loop moves into the new visibility helper, and the example in updateFoulText should state that counts beyond the usable icons fill the whole usable row.

I leave updateIcons alone. It still sets every icon alike, hidden ones included, and that is harmless because hidden icons are redrawn correctly by updateFoulText whenever they become usable. bindFoulIcons still calls it to start with an empty row, now after applying the visibility through the new helper. getValue, bindViews and the drawable loading are untouched.

One risk is ordering during construction. If the base constructor called refreshDisplay before foulIcons were bound, the list would still be unset at that point. The old code would already have failed in updateFoulText for any count within range, so the base class probably does not do that. The new helpers only iterate the list and do not add any new dependency.

A test should pin down several things. An indicator with maximum -1 shows all six icons, fills the first foulValue of them and calls onValueChanged on setFoulValue. A maximum of 3 leaves icons 4 to 6 INVISIBLE and unfilled. Raising the maximum from 3 to 6 and refreshing makes icons 4 to 6 VISIBLE. Lowering it from 6 to 2 hides icons 3 to 6. An unlimited count of 9 fills exactly the six icons. A maximum of 0 hides every icon.

@@ -1,9 +1,12 @@
 /*
  * Shows fouls as a row of six icons instead of a number. The constructor loads a filled and an
- * empty drawable from the foul attributes, collects six ImageViews from the inherited layout,
- * hides the icons at positions past the max, and starts them all empty. updateFoulText fills the
- * first foulValue icons. refreshDisplay only updates the icons and notifies listeners while the
- * count is within the max, and it never shows an "F".
+ * empty drawable from the foul attributes, collects six ImageViews from the inherited layout and
+ * starts them all empty. The number of usable icons follows the max: a max of -1 means no limit
+ * and uses all six, and icons at positions past a smaller max are hidden. The visibility is
+ * applied again on every refresh, so a max changed after construction takes effect.
+ * updateFoulText fills the first foulValue usable icons. refreshDisplay only updates the icons
+ * and notifies listeners while the count is within the max or the max is unlimited, and it never
+ * shows an "F".
  */
 package com.galtarix.mtm_score_board.ui.indicator.foul;
 
@@ -59,8 +62,8 @@
         foulAttrs.recycle();
 
         // Runs in the constructor, after the parent has inflated the layout, so the icon views
-        // exist. It uses the max from the attributes, and a later configure does not hide icons
-        // again.
+        // exist. It uses the max from the attributes; refreshDisplay applies the visibility again,
+        // so a later change of the max shows up on the next refresh.
         bindFoulIcons();
     }
 
@@ -72,15 +75,44 @@
         foulIcons.add((ImageView)findViewById(R.id.foul_icon5));
         foulIcons.add((ImageView)findViewById(R.id.foul_icon6));
 
+        applyIconVisibility();
+
+        updateIcons(false);
+    }
+
+    /**
+     * Number of icons that take part in the row: all of them when the max is -1 (no limit) or
+     * larger than the row, otherwise the max itself, and none for any other negative max.
+     */
+    private int usableIconCount() {
+        if (maxFoulValue == -1 || maxFoulValue > foulIcons.size()) {
+            return foulIcons.size();
+        }
+        return Math.max(maxFoulValue, 0);
+    }
+
+    /**
+     * Shows the usable icons and hides the rest, in both directions, so that raising the max
+     * brings hidden icons back.
+     */
+    private void applyIconVisibility() {
+        int usable = usableIconCount();
         for (int i = 0; i < foulIcons.size(); i++) {
             // Example: max 3 hides icons 4 to 6 but keeps their space, so the visible icons do not
-            // move.
-            if (i >= maxFoulValue) {
+            // move; max -1 shows all six.
+            if (i < usable) {
+                foulIcons.get(i).setVisibility(View.VISIBLE);
+            } else {
                 foulIcons.get(i).setVisibility(View.INVISIBLE);
             }
         }
+    }
 
-        updateIcons(false);
+    /**
+     * Same reading of the max as setFoulValue: -1 means no limit.
+     */
+    private boolean isWithinMax() {
+        return maxFoulValue == -1 || foulValue <= maxFoulValue;
     }
 
     @Override
@@ -93,9 +125,13 @@
 
     @Override
     protected void refreshDisplay(boolean byUser) {
-        // A count above the max leaves the icons alone and notifies no one; setFoulValue clamps,
-        // so this only arises from tap cycling without wrap.
-        if(foulValue<=maxFoulValue) {
+        // The visibility depends only on the max, so it follows a changed max even while the
+        // count is out of range.
+        applyIconVisibility();
+
+        // A count above a limited max leaves the icons alone and notifies no one; setFoulValue
+        // clamps, so this only arises from tap cycling without wrap. A max of -1 never blocks.
+        if(isWithinMax()) {
             updateFoulText();
 
             for (ClickableTimerListener listener : listeners.snapshot()) {
@@ -107,11 +143,13 @@
 
     @Override
     protected void updateFoulText(){
+        int filled = Math.min(Math.max(foulValue, 0), usableIconCount());
+
         for (int iter = 0; iter < foulIcons.size(); iter++) {
 
-            // Example: count 2 fills icons 1 and 2 and empties 3 to 6; any count of 6 or more
-            // fills all six.
-            if (iter < foulValue) {
+            // Example: count 2 fills icons 1 and 2 and empties 3 to 6; with no limit, any count of
+            // 6 or more fills all six, and hidden icons past a smaller max stay empty.
+            if (iter < filled) {
                 foulIcons.get(iter).setImageDrawable(foulDrawable);
             } else {
                 foulIcons.get(iter).setImageDrawable(emptyDrawable);
@@ -128,7 +166,7 @@
             foulValue = fouls;
         }
         // Unlike the base class, refreshDisplay here notifies listeners only when the count is
-        // within the max.
+        // within the max or the max is -1 (no limit).
         refreshDisplay(false);
     }
 
